When the playlist request fails at the start of a cast, the player is released at once and the cast flow gives nothing after Connecting. A single short network failure is therefore enough to end both the cast and the viewer's playback. We want whoever builds the cast view model to be able to ask for a limited number of further tries, with growing waits between them, before the player is given up. Nonsensical settings should be rejected. Code that asks for nothing must keep today's behaviour: one try, then release.

The weak point is the fetch step inside the flow that `start` builds. After `CastState.Connecting` is emitted and the empty input case is dealt with, the flow calls `playlistFetcher.fetch(state.playerInput)` once. Its `getOrElse` block treats any failure as final: it calls `appStateMachine.release()` and leaves the flow. Nothing distinguishes a request that would work half a second later from one that can never work. The reaction is also the most drastic one available, because the player is given up, whereas a successful cast ends with `replay()`.

I want the number of attempts to be a setting of the view model, and the default to be one attempt. Retrying by default would delay the release for every existing user of the class, and that is a decision for the code that assembles it. `CastSessionFactory` constructs `CastViewModelImpl`, so the new constructor parameter goes last and has a default value. The factory's call then still compiles whether it passes its arguments by position or by name, and it gets the same single attempt as today.

The setting is a small class, `PlaylistFetchRetry`, with `maxAttempts`, `initialPauseMillis` and `maxPauseMillis`. Three loose numbers on the constructor would be easy to mix up, and their limits depend on one another. Keeping them together lets the `init` block check them once. At least one attempt is required, since zero would mean releasing the player without ever asking for the playlist. The first pause must be positive, and the upper limit must not lie below the first pause. A wrong value fails when the setting is created, before any cast begins.

I considered applying the `retry` operator of the flow library to the whole cast flow, but it does not fit. A failed fetch arrives here as a result handled by `getOrElse`, so I would first have to turn it into an exception. Restarting the flow would also emit `Connecting` again for every attempt, and it could repeat a cast if `caster.cast` threw. The only step worth repeating is the fetch, so the loop belongs around that call alone. I put it in a private suspend function, `fetchPlaylist`, which returns the playlist, or null once all attempts have failed. The flow body then keeps its present shape: release and leave on null, otherwise carry on to `startCasting`.

Take a fetch that fails once and would succeed the second time. With the present lines the collector gets `Connecting`, the player is released, and `startCasting` is never reached. With `PlaylistFetchRetry(maxAttempts = 3)` the first failure leads to a pause of 500 ms. The second fetch then returns the playlist, the cast runs, `Disconnected` is emitted and `replay()` is called. The third attempt is never made. With the default setting the same input still gives `Connecting` and then the release, with no pause.

The pauses double up to the limit. With `maxAttempts = 5` and a fetch that always fails, the pauses are 500, 1000, 2000 and 4000 ms, and the release follows the fifth failure directly. There is no pause after the last attempt, because the loop waits only before a repeated one. `nextPause` compares the pause with half of `maxPauseMillis` before doubling it, so a very large limit cannot overflow the `Long` and turn into a negative delay.

Waiting raises the question of what happens if the viewer leaves the player in the meantime. The comment at the top says that the flow ends once the app state leaves `AppState.Player`. Ending it that way should cancel the collection of the cast flow, and `delay` is cancellable, so a pending pause should stop and no further fetch should start. If the fetcher happens to wrap a cancellation in its failed result, the following `delay` still throws in the cancelled coroutine, so the loop does not carry on. That is one more reason to require a positive pause, because `delay(0)` returns immediately without that check.

Some behaviour stays as it is on purpose. When every attempt fails, the flow still emits nothing after `Connecting`, because collectors may rely on that. The empty input case still returns before any fetch, so it is never retried. Every attempt uses the `playerInput` of the same `state` object, so retries do not switch to a different state of the player. The header comment needs a sentence about repeated fetches.

Tests should use virtual time and a fake fetcher that counts its calls. One should pin the default: one failure, one call, one release and no elapsed time. Another should fail once and then succeed with three attempts allowed, and expect two calls, one cast, one `replay()` and no release. A third should fail every time and check both the pauses and that the release comes only after the last call. A fourth should leave the player state during a pause and expect no further fetch. The invalid settings deserve a short test each.

@@ -3,7 +3,8 @@
  * player state, and the returned flow fetches its playlist, maps it with the consent value and
  * hands it to the caster, then asks the player to replay. That flow is combined with the app state
  * flow, so it emits nothing until both have a value and ends once the app state leaves
- * AppState.Player.
+ * AppState.Player. A failed fetch is tried again as often as the fetchRetry setting allows, and the
+ * player is released only after the last attempt has failed.
  */
 package app.tunnel.cast
 
@@ -13,6 +14,7 @@
 import consent3.Vendor2
 import playlist.fetch.PlaylistFetcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -26,13 +28,36 @@
 import app.state.PlaylistState
 import app.utils.JobLauncher
 
+/**
+ * How often the playlist is fetched for one cast before giving up, and how long to wait between the
+ * attempts. The default is a single attempt.
+ */
+data class PlaylistFetchRetry(
+    val maxAttempts: Int = 1,
+    val initialPauseMillis: Long = 500L,
+    val maxPauseMillis: Long = 4_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialPauseMillis > 0) { "initialPauseMillis must be positive" }
+        require(maxPauseMillis >= initialPauseMillis) {
+            "maxPauseMillis must not be less than initialPauseMillis"
+        }
+    }
+
+    // Doubles the pause up to the limit. Comparing with half the limit keeps it from overflowing.
+    fun nextPause(pauseMillis: Long): Long =
+        if (pauseMillis > maxPauseMillis / 2) maxPauseMillis else pauseMillis * 2
+}
+
 class CastViewModelImpl(
     private val appStateMachine: PlayerCommands,
     private val playlistFetcher: PlaylistFetcher,
     private val caster: Caster,
     private val castMapper: PlaylistToCastMapper,
     private val consentProvider: ConsentProvider,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val fetchRetry: PlaylistFetchRetry = PlaylistFetchRetry()
 ) : CastSessionStarter {
 
     private val stateHolder = JobLauncher(coroutineScope)
@@ -42,6 +67,21 @@
         val consent = consentProvider.getVendorConsent(Vendor2.Estat).value
         val fixedPlaylist = playlist.let { castMapper.toCastPlaylist(it, consent) }
         caster.cast(fixedPlaylist)
+    }
+
+    // Returns null once every attempt that fetchRetry allows has failed. There is no pause after the
+    // last attempt.
+    private suspend fun fetchPlaylist(state: AppState.Player): Playlist? {
+        var pauseMillis = fetchRetry.initialPauseMillis
+        repeat(fetchRetry.maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis = fetchRetry.nextPause(pauseMillis)
+            }
+            val playlist = playlistFetcher.fetch(state.playerInput).getOrElse { null }
+            if (playlist != null) return playlist
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +101,10 @@
                     emit(CastState.Disconnected)
                     return@flow
                 }
-                val playlist = playlistFetcher.fetch(state.playerInput).getOrElse {
-                    // On a failed fetch the player is released and the flow ends after Connecting
-                    // only.
+                val playlist = fetchPlaylist(state)
+                if (playlist == null) {
+                    // When the last attempt has failed the player is released and the flow ends
+                    // after Connecting only.
                     appStateMachine.release()
                     return@flow
                 }
